When the user turns down the microphone prompt raised by requestAudioPermissionClick, the screen says nothing: the prompt closes and the feature they tapped simply does not work. The same refusal after requestAudioPermission shows the "need permission" toast. Both requests should give the same on-screen message when the permission is refused, so that the user learns why there is no audio. Each request must keep the request code it uses today, nothing should appear when the permission is already granted, and the comments should describe the new behaviour.

There are two ways to ask for the record-audio permission here, and they treat a refusal differently. In requestAudioPermission, the denial callback ends in getViewCallback().showToast(R.string.toast_need_permission), and the request goes out with code 123. In requestAudioPermissionClick the flow is the same check and then request, with code 121, but both callbacks have empty bodies. Its own comment even says there is no toast on denial.

That silence is the wrong way round for a user interface. Going by its name, the Click variant is probably the one behind a button, so it is the case where the user has just asked for something and is waiting for a reaction. If they refuse the prompt, nothing tells them that the refusal is why the feature stays dead. If the system has stopped showing the prompt after repeated refusals, a tap probably produces no visible effect at all, which looks like a broken button.

The cause is duplication. The two methods are near copies of each other, and only one of them had its denial callback filled in. The smallest remedy would be to paste the showToast call into the empty callback of the second method. I don't want to do that, because it leaves two copies of a chain whose only remaining difference is a number, and the next change to the wording or the handling could again reach only one of them.

Instead I keep the body that already shows the toast and turn it into a private method, askAudioPermission, which takes the request code. requestAudioPermission and requestAudioPermissionClick become one-line calls into it. Both public names and their empty parameter lists stay, so callers compile as they do now. Making the shared method private also means the concrete player that extends this class doesn't get another member to override or trip over.

The request codes have to survive as they are. The hosting Activity probably receives them back with the permission result and may tell the two requests apart by them, so folding both onto one code would be a risk with no gain. I give 123 and 121 names, REQUEST_CODE_AUDIO and REQUEST_CODE_AUDIO_CLICK, because once the bodies are shared the code is the only thing distinguishing the two calls, and a bare number at each call site would not say that.

Take a user without the permission who triggers requestAudioPermissionClick and taps deny. Under the present lines the has check is false, the request is asked with 121, the denial callback runs an empty body, and the screen shows nothing. Under the new lines the same check is false, the request is still asked with 121, and the denial callback passes R.string.toast_need_permission to showToast. For requestAudioPermission the same steps give code 123 and the toast both before and after.

Now take a user who has already granted the permission. The guard on has(RECORD_AUDIO) wraps the whole request in both methods today, so neither callback runs and nothing is shown. The shared method keeps that guard, so a tap in this state stays quiet. A grant given in the prompt also stays quiet for the Click variant: its granted callback is empty today, and the toast belongs to the denial callback only.

I reuse the existing string resource instead of writing a new text. It is already what the other request shows for exactly this refusal, and the aim is that the two agree. One thing still has to be checked: whether any screen that calls requestAudioPermissionClick already puts up its own message after a refusal. If one does, the user would see two, and the screen's own message should then go.

Several comments must move with the behaviour. The note on requestAudioPermissionClick that promises no toast becomes false. The note on setViewCallback names requestAudioPermission as the place where the callback is read, and that becomes the shared method; the point it makes still holds, since the callback is fetched at the moment of denial and a replaced one receives the toast, now for both requests. The RECORD_AUDIO comment counts three permission methods, which would no longer be right, and the header can say plainly that a refusal of either request reaches the user.

A test should pin down four things with a fake view callback: a denial after requestAudioPermissionClick calls showToast once with R.string.toast_need_permission; a denial after requestAudioPermission does the same; the codes asked for are 121 and 123 respectively; and with the permission already held neither method asks or shows anything. A further useful case swaps the view callback between the request and the denial and expects the toast on the new one, because that is what the setter's comment promises.

@@ -3,9 +3,9 @@
  * recording, PTZ, seek and calendar operations, while this class holds the shared pieces: the
  * Context, the PlayOwner view callback, the current play day, a reconnecting flag and the last
  * media path. It builds screenshot and recording file paths under per-device folders, which it
- * creates on demand. It also runs the record-audio permission check and request through
- * PermissionUtil and reports a denial through the view callback. Several hooks have empty default
- * bodies.
+ * creates on demand. It also runs the record-audio permission check and requests through
+ * PermissionUtil; a denial of either request is shown to the user as a toast through the view
+ * callback. Several hooks have empty default bodies.
  */
 package com.dormelin.weeye.play;
 
@@ -31,10 +31,21 @@
 public abstract class PlayVideo {
 
     /**
-     * The platform's record-audio permission name, checked or requested by the three permission
-     * methods below.
+     * The platform's record-audio permission name, checked or requested by the permission methods
+     * below.
      */
     public final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+
+    /**
+     * Request code used by requestAudioPermission.
+     */
+    private static final int REQUEST_CODE_AUDIO = 123;
+
+    /**
+     * Request code used by requestAudioPermissionClick, kept distinct from the one above so the
+     * two requests can be told apart.
+     */
+    private static final int REQUEST_CODE_AUDIO_CLICK = 121;
 
     public int mChangeYear;
     public int mChangeMonth;
@@ -159,7 +170,18 @@
         return PermissionUtil.with((Activity) mContext).has(RECORD_AUDIO);
     }
 
+    /**
+     * Asks for the record-audio permission; a denial is shown to the user as a toast.
+     */
     public void requestAudioPermission() {
+        askAudioPermission(REQUEST_CODE_AUDIO);
+    }
+
+    /**
+     * Shared by both public request methods, so that a denial looks the same to the user whichever
+     * of them was called; only the request code differs.
+     */
+    private void askAudioPermission(int requestCode) {
         // Skips the request entirely when the permission is already held, so neither callback runs
         // in that case.
         if (!PermissionUtil.with((Activity) mContext).has(RECORD_AUDIO)) {
@@ -179,34 +201,16 @@
                             getViewCallback().showToast(R.string.toast_need_permission);
                         }
                     })
-                    .ask(123);
+                    .ask(requestCode);
         }
     }
 
     /**
-     * Same check-then-request flow as requestAudioPermission, but with request code 121 and no
-     * toast on denial.
+     * Same check-then-request flow as requestAudioPermission, including the toast on denial, but
+     * with its own request code.
      */
     public void requestAudioPermissionClick() {
-        if (!PermissionUtil.with((Activity) mContext).has(RECORD_AUDIO)) {
-            PermissionUtil.with((Activity) mContext)
-                    .request(RECORD_AUDIO)
-                    .onAllGranted(new Func() {
-                        @Override
-                        protected void call() {
-
-
-                        }
-                    })
-                    .onAnyDenied(new Func() {
-                        @Override
-                        protected void call() {
-
-
-                        }
-                    })
-                    .ask(121);
-        }
+        askAudioPermission(REQUEST_CODE_AUDIO_CLICK);
     }
 
 
@@ -303,8 +307,8 @@
     }
 
     /**
-     * Replacing the callback also redirects the permission-denial toast, because
-     * requestAudioPermission reads it through getViewCallback only when a denial happens.
+     * Replacing the callback also redirects the permission-denial toast of both audio requests,
+     * because askAudioPermission reads it through getViewCallback only when a denial happens.
      */
     public void setViewCallback(PlayOwner viewCallback) {
         this.viewCallback = viewCallback;
